The error toast often says too little. Only a read timeout or a refused connection gets its own sentence; a phone with no network, an unreachable host, a dropped connection, a failed secure connection or unreadable JSON all end in "出现异常啦". So does a timeout that arrives wrapped inside another exception. Users cannot tell whether to check their network or simply try again. Each of these failures should get a fitting fixed Chinese sentence, also when it is only the underlying cause. The timeout and connection texts stay as they are, and anything unrecognised keeps the generic text.

showError takes whatever exception a screen hands it and turns it into a fixed sentence. Right now it knows two types. A SocketTimeoutException gives "连接超时,请稍后重试", a ConnectException gives "连接远程服务器失败，请稍后重试", and everything else falls into the last branch and gives "出现异常啦". Both checks look only at the object passed in, never at what caused it.

That leaves out the most ordinary failure on a phone. With no network, the lookup of the server's name fails and Java reports an UnknownHostException. It is an IOException but neither of the two types tested, so the user reads "出现异常啦" at the very moment when "check your network" would be the useful advice. NoRouteToHostException is in the same position: it is a sibling of ConnectException under SocketException, not a subclass of it, so the existing check does not catch it.

The second gap is wrapping. Take a RuntimeException built around a SocketTimeoutException. The present instanceof tests see only the RuntimeException, so the toast says "出现异常啦". Under the new lines the first step finds nothing for the RuntimeException, the second step reaches the SocketTimeoutException, and the toast says "连接超时,请稍后重试". The information was there all along; it was one getCause() away.

Several activities, the circle search fragment and two dialogs, one of them for payment, call showError with just a context and the caught exception. That argues for putting the knowledge here and leaving the signature alone. If each screen had to unwrap and classify for itself, the sentences would soon drift apart, and every call would have to change for something this method already claims to do.

The simplest extension would be more else-if branches on the exception itself. It would solve the offline case but not the wrapped one, and with a cause walk inside the same method the choice of text would get tangled with the stack trace, the null check and the log call. I prefer to have showError ask for one text and show it, with the choice moved to a private method that walks the chain. The existing order of printing first, then returning on a null context, then logging does not have to move.

Not all types are equally telling, so the walk treats them in two groups. Timeouts, refused connections, unresolved or unreachable hosts and broken sockets say plainly what happened to the network, and the first of these found anywhere in the chain wins. SSLException and JSONException are broader: a secure connection can fail merely because the socket underneath was reset. For those I remember the text but keep looking, and use it only if no network failure turns up deeper down.

An example shows why that matters. An SSLException whose cause is a SocketException gives "出现异常啦" today. If the outermost match simply won, it would become "安全连接失败，请检查网络和系统时间" and send the user off to inspect the clock for a dropped connection. With the two groups it becomes "网络连接中断，请稍后重试". An SSLException with no recognised cause still gives the secure connection text, and there the hint about the system time is sensible, because a wrong date makes valid certificates look invalid.

Order inside the network group matters too. ConnectException and NoRouteToHostException both extend SocketException, so the general socket check has to come last or it would swallow the other two. The timeout and connect checks come first with their strings copied character for character, including the half-width comma in the timeout text. Since the walk starts at the exception itself, a direct SocketTimeoutException or ConnectException returns at the first step with the sentence it gives now, whatever its own cause may be.

A cause chain can be circular: getCause() hides an exception that is its own cause, but two exceptions can point at each other. An unbounded loop on the calling thread would be a poor thing to add to an error handler, so I stop after ten exceptions, counting the one passed in. Real chains are probably much shorter. When the limit is reached the remembered broader text is used if there is one, and the generic one otherwise.

I deliberately leave a plain IOException in the generic case. It may come from a local file as easily as from the network, and telling someone to check their network because a picture could not be read would be wrong. For unreadable data I recognise only org.json.JSONException, which belongs to the platform. If some screens parse with another library, its exceptions keep the generic text unless they wrap something recognised; whether that is worth extending still has to be checked at those screens.

The new sentences still go out through showMessage with a duration of 0, so a null context and the length of the toast are handled as before. The class comment says that this path rewrites certain messages, so the new texts should stay clear of that. They are short, purely Chinese sentences and none of them speaks of a token, so I expect them to pass unaltered, as the existing three presumably do. That comment also says showError maps exception types to messages, which would now be only half true, so its wording has to mention the causes.

A test should pin down the direct timeout and connect cases with their exact present strings, then an UnknownHostException and a NoRouteToHostException, both expecting "无法连接网络，请检查网络设置". It should also cover a plain SocketException, a wrapped timeout, an SSLException with and without a SocketException beneath it, and a bare JSONException. Finally, an IOException without a cause and two exceptions that cause each other should both end in "出现异常啦", the latter proving as well that the walk finishes.

@@ -2,8 +2,8 @@
  * Shows toasts through CustomToast. Every overload ends in showMessage(Context, String, int),
  * which ignores a null context, a finishing Activity and blank text, then rewrites certain
  * messages. Some become generic text, a token-failure message also signs the user out, and a
- * missing-token message opens a login dialog instead. showError maps exception types to fixed
- * messages through the same path.
+ * missing-token message opens a login dialog instead. showError picks a fixed message from the
+ * type of the exception or of one of its causes, and shows it through the same path.
  */
 package com.albetec.travel.util;
 
@@ -19,10 +19,21 @@
 import com.albetec.travel.model.User;
 import com.albetec.travel.view.CustomToast;
 
+import org.json.JSONException;
+
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public class ToastUtils {
+
+	// Number of exceptions in a cause chain that showError looks at, counting the one passed in.
+	// The limit also ends a circular chain.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public static void showMessage(Context context, int strResId) {
 		ToastUtils.showMessage(context, strResId, Toast.LENGTH_SHORT);
@@ -85,6 +96,9 @@
 	/**
 	 * A null context (e.g. a fragment's once it is detached) shows nothing, as in showMessage. A
 	 * duration of 0 equals Toast.LENGTH_SHORT.
+	 *
+	 * The text depends on the exception and its causes, so a timeout wrapped in another exception
+	 * is still shown as a timeout. Unrecognised exceptions get a generic text.
 	 */
 	public static void showError(final Context context, final Exception ex) {
 		// The stack trace is printed even when the context is null and nothing is shown.
@@ -93,13 +107,52 @@
 			return;
 		}
 		Log.e("Toast展示异常", context.getPackageResourcePath());
-		if (ex instanceof SocketTimeoutException) {
-			showMessage(context, "连接超时,请稍后重试", 0);
-		} else if (ex instanceof ConnectException) {
-			showMessage(context, "连接远程服务器失败，请稍后重试", 0);
-		} else {
-			showMessage(context, "出现异常啦", 0);
+		showMessage(context, getErrorText(ex), 0);
+	}
+
+	/**
+	 * Walks from the exception down its causes. The first network failure decides the text. A
+	 * broader failure only counts if no network failure lies beneath it.
+	 */
+	private static String getErrorText(Exception ex) {
+		String broaderText = null;
+		Throwable current = ex;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && null != current; depth++) {
+			String networkText = getNetworkErrorText(current);
+			if (null != networkText) {
+				return networkText;
+			}
+			if (null == broaderText) {
+				broaderText = getBroaderErrorText(current);
+			}
+			current = current.getCause();
 		}
+		return null != broaderText ? broaderText : "出现异常啦";
+	}
+
+	/** Returns null if the throwable itself is not a network failure. */
+	private static String getNetworkErrorText(Throwable throwable) {
+		if (throwable instanceof SocketTimeoutException) {
+			return "连接超时,请稍后重试";
+		} else if (throwable instanceof ConnectException) {
+			return "连接远程服务器失败，请稍后重试";
+		} else if (throwable instanceof UnknownHostException || throwable instanceof NoRouteToHostException) {
+			return "无法连接网络，请检查网络设置";
+		} else if (throwable instanceof SocketException) {
+			// Parent of ConnectException and NoRouteToHostException, so it has to come last.
+			return "网络连接中断，请稍后重试";
+		}
+		return null;
+	}
+
+	/** Failures that may themselves result from a network failure; null for any other type. */
+	private static String getBroaderErrorText(Throwable throwable) {
+		if (throwable instanceof SSLException) {
+			return "安全连接失败，请检查网络和系统时间";
+		} else if (throwable instanceof JSONException) {
+			return "数据解析失败，请稍后重试";
+		}
+		return null;
 	}
 
 }
